SGAActivity repeats the same logic in several places. Editing the height or the weight runs two copies of an identical BMI calculation. Checking the gender radio buttons from a stored code is written out twice: once when restoring the last entry and once when a history patient is picked. Opening the result screen with its two extras is also written twice: once for the offline path and once after a successful save.

Each pair has to be kept in sync by hand, and a fix to one copy can easily miss the other. Please fold each pair into a single shared piece. Behaviour, extras, stored values and the BMI shown must stay exactly as they are.

The activity has three pairs of copied code, and each copy in a pair does the same job. I want one source for each job so that later changes only have to happen once.

The largest pair is the BMI calculation. init registers one anonymous TextWatcher on etHight and another on etWeight. The afterTextChanged bodies are the same statement for statement. Both read the two fields again through getText, run the same two regular expressions, divide the height by 100, compute weight over height squared, format with DecimalFormat(".#") and write the result to tvNumber. The only differences are comments and blank lines. The height watcher's comments even say this, noting that both watchers read both fields. The weight watcher is introduced as mirroring the height watcher.

The simplest fix is to build one TextWatcher, keep it in a local variable in init, and register that same instance on both fields. This is safe because afterTextChanged never uses its Editable argument. It always reads etHight and etWeight directly, so it makes no difference which field fired it. Each field still calls the watcher once per edit, as it does today, so the number of recomputations stays the same.

I thought about moving the body into a private method and keeping two thin watchers that call it. That would still leave two anonymous classes with empty onTextChanged and beforeTextChanged overrides, and those stubs are most of the current bulk. A single shared watcher removes them completely, so I prefer that.

The BMI results do not change. With 170 in etHight and 65 in etWeight, the height becomes 1.7, the BMI is 65 divided by 2.89, about 22.49, and the label shows "22.5". That happens whichever field was typed last, both now and afterwards. With "0" as the height, the pattern ".*[1-9].*" fails and tvNumber shows "0.0". That guard is copied once from the existing height watcher body without change. The restore path also stays the same. When "newtype" is "2", etHight and etWeight are filled from preferences before any watcher is registered, so tvNumber keeps the stored "bmiScore" and is not recomputed. The shared watcher is still registered after the restore block, so that ordering holds.

Two comments in the watcher region become false and need mending. The header says it recomputes on every height edit, which is too narrow once the same object also sits on etWeight. The inner comment speaks of "both watchers", and after the change there is one. I will reword both and keep the part explaining the "0.0" case exactly as it is.

The second pair is the gender check. In init's restore branch, patientGender read from preferences is tested with equals("1"). That either checks rbMan and unchecks rbWoman, or checks rbWoman and unchecks rbMan. The popup's item click does the same thing with mlist.get(position).getGender(). I will give the activity a small private method that takes a gender code and sets the two buttons. Both places will call it with the value they already have.

The comments around the gender check stay true. In init, patientGender is still assigned directly before the buttons are checked, and the rgUserSex listener is still registered later, so the restore does not depend on that listener. In the popup, checking a button still fires the rgUserSex listener, which updates patientGender. That listener was registered in init long before any popup can open. The helper keeps the exact branch condition: "1" selects rb_man and anything else selects rb_woman. So a code of "2" checks rbWoman and unchecks rbMan, as it does today. If the code is null, equals is still called on it, just as both current copies do. I am not adding a null guard, because that would change behaviour and is not the point of this work.

The third pair is launching the result screen. The offline branch of the bt_sga_result case builds an Intent to SGAResultActivity, puts "score" and "score_result", starts it and applies the sild_in_left/slide_in_right transition. _onNext in sgasaveresult does the same five steps with SGAActivity.this as the context. I will add a private method that takes the score string and the result label and runs those steps. Both sites will call it. Inside the anonymous ProgressSubscriber, an unqualified call resolves to the enclosing activity's method, so SGAActivity.this is no longer needed there.

The extras must arrive unchanged, because SGAResultActivity probably reads them by these exact keys. The offline branch passes String.valueOf(score). The online branch passes the score parameter, which the submit path built as score + "". Both produce the same decimal text. For a calculated total of 3, for example, both paths send "3" and "可疑或轻度营养不良" under "score" and "score_result", before and after. The transition animations stay the same resources in the same order.

The comments near the two launch sites need only small changes. The submit path's comment says the result screen opens directly offline with the same two extras, and that is still accurate. The _onNext comment says the screen opens with the same extras as the offline path, only after the save succeeded. I will rephrase it slightly to say the screen opens the same way as the offline path, since both now share one method. The comment at the top of sgasaveresult, explaining why score and scoreResult are final, still holds because the subscriber still reads them later. Intent is still imported and used by the new method, so the imports do not change.

I am leaving other repetition alone on purpose, such as the many radio-group listeners that parse a tag or the duplicated date-picker cases in the click switch. Those are different kinds of duplication, and folding them in would blur the change. This work covers only the three exact copy pairs. The preference keys, the request sent by sgasaveresult and the public onDatePickerClicked entry point do not change. The generated view binding calls onDatePickerClicked, so that signature must stay as it is, and it does.

The new helpers go right after assessmentResult. They are small private methods next to the other scoring-related helpers, and each gets a short doc comment in the file's style. One describes the extras the launcher sets. The other describes the gender-code convention, which matches the patientGender field's documentation.

To check this, a test should type into the height field and then the weight field, in both orders, and confirm tvNumber shows "22.5" for 170 and 65 and "0.0" when the height is "0" or empty. It should also confirm that a restored entry keeps its stored BMI text. For gender, picking a history patient with code "1" and then one with "2" should flip the radio buttons and patientGender each time, and restoring with "sex" set to "2" should leave rb_woman checked. For the launcher, both the offline and online paths should start SGAResultActivity with identical "score" and "score_result" extras for the same answers.

@@ -323,11 +323,7 @@
                         sgasaveresult(patientId, patientName, patientGender, patientBirthday, patientAdmissionDate,
                                 recordDetail, inputhight, newweight, nextPatientCode, recordId, score + "", result);
                     } else {
-                        Intent intent = new Intent(this, SGAResultActivity.class);
-                        intent.putExtra("score", String.valueOf(score));
-                        intent.putExtra("score_result", result);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.sild_in_left, R.anim.slide_in_right);
+                        openResultActivity(String.valueOf(score), result);
                     }
 
                 }
@@ -351,6 +347,32 @@
             result = "重度营养不良";
         }
         return result;
+    }
+
+    /**
+     * Opens the result screen with the score and its label as the "score" and "score_result"
+     * extras; the offline path and a successful save both go through here.
+     */
+    private void openResultActivity(String score, String scoreResult) {
+        Intent intent = new Intent(this, SGAResultActivity.class);
+        intent.putExtra("score", score);
+        intent.putExtra("score_result", scoreResult);
+        startActivity(intent);
+        overridePendingTransition(R.anim.sild_in_left, R.anim.slide_in_right);
+    }
+
+    /**
+     * Checks rb_man for the code "1" and rb_woman for any other code, matching the values used
+     * for patientGender.
+     */
+    private void checkGender(String gender) {
+        if (gender.equals("1")) {
+            rbMan.setChecked(true);
+            rbWoman.setChecked(false);
+        } else {
+            rbWoman.setChecked(true);
+            rbMan.setChecked(false);
+        }
     }
 
     /**
@@ -461,13 +483,7 @@
             String bmiScore = SharedPreConfig.getInstance().getValueByKey(this, "bmiScore");
             tvInfoNo.setText(nextPatientCode);
             etInputUsername.setText(patientName);
-            if (patientGender.equals("1")) {
-                rbMan.setChecked(true);
-                rbWoman.setChecked(false);
-            } else {
-                rbWoman.setChecked(true);
-                rbMan.setChecked(false);
-            }
+            checkGender(patientGender);
             birthDate = DateUtil.parse(birthday);
             hospitalDate = DateUtil.parse(patientAdmissionDate);
             tvBirthDate.setText(DateUtil.format(birthDate));
@@ -502,8 +518,9 @@
                 }
             }
         });
-        // Recomputes the BMI on every height edit.
-        etHight.addTextChangedListener(new TextWatcher() {
+        // Recomputes the BMI whenever the height or the weight is edited; the same watcher is
+        // registered on both fields below.
+        TextWatcher bmiWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -517,7 +534,7 @@
             public void afterTextChanged(Editable s) {
                 inputheight = etHight.getText().toString();
                 inputweight = etWeight.getText().toString();
-                // Both watchers read both fields, so editing either one refreshes the BMI. If
+                // The watcher reads both fields, so editing either one refreshes the BMI. If
                 // either field is empty or only a point, or the height is zero, the BMI shows "0.0".
                 if (!inputheight.matches(".*[1-9].*") || !inputweight.matches(".*\\d.*")) {
                     tvNumber.setText("0.0");
@@ -535,35 +552,9 @@
                 }
 
             }
-        });
-        // Mirrors the height watcher, so editing either field produces the same BMI.
-        etWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputheight = etHight.getText().toString();
-                inputweight = etWeight.getText().toString();
-                if (!inputheight.matches(".*[1-9].*") || !inputweight.matches(".*\\d.*")) {
-                    tvNumber.setText("0.0");
-                } else {
-                    height = Double.valueOf(inputheight) / 100;
-                    weight = Double.valueOf(inputweight);
-                    number = weight / (height * height);
-                    DecimalFormat df = new DecimalFormat(".#");
-                    inputnumber = df.format(number);
-                    tvNumber.setText(inputnumber);
-                }
-            }
-        });
+        };
+        etHight.addTextChangedListener(bmiWatcher);
+        etWeight.addTextChangedListener(bmiWatcher);
         //1月体重变化评分
         rgOneMonthWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -809,13 +800,7 @@
                 patientId = mlist.get(position).getPatientId();
                 // Checking a radio button fires the rgUserSex listener, which updates
                 // patientGender to match.
-                if (mlist.get(position).getGender().equals("1")) {
-                    rbMan.setChecked(true);
-                    rbWoman.setChecked(false);
-                } else {
-                    rbWoman.setChecked(true);
-                    rbMan.setChecked(false);
-                }
+                checkGender(mlist.get(position).getGender());
                 birthDate = DateUtil.parse(mlist.get(position).getBirthday());
                 hospitalDate = DateUtil.parse(mlist.get(position).getAdmissionDate());
                 tvBirthDate.setText(DateUtil.format(birthDate));
@@ -863,13 +848,9 @@
                         // on the next press.
                         SharedPreConfig.getInstance().setValueByKey(SGAActivity.this, "recordId", info.getRecordId(), "SP");
 
-                        // Opens the result screen with the same extras as the offline path, only
-                        // after the save succeeded.
-                        Intent intent = new Intent(SGAActivity.this, SGAResultActivity.class);
-                        intent.putExtra("score", score);
-                        intent.putExtra("score_result", scoreResult);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.sild_in_left, R.anim.slide_in_right);
+                        // Opens the result screen the same way as the offline path, only after
+                        // the save succeeded.
+                        openResultActivity(score, scoreResult);
                     }
                 }, lifecycleSubject);
     }
